The documents screen goes wrong when Android saves its state while the documents are still loading. If it is recreated before they arrive, for example by a rotation, the list then comes up with nothing ticked, whereas a first opening ticks everything. If the load ends with no documents while the screen is in the background, showing the empty message crashes the app.

Interrupted loads should end like uninterrupted ones: all documents ticked, or the empty message there when the user returns. A selection that did exist, even an empty one, must survive recreation, whatever kind of list holds it.

Two symptoms meet here, and I think they share one cause: the screen treats "the load has finished" and "state was saved" as if they always came in that order. Loading begins in `onPostCreate`, through `mPresenter.buscarDocumentos()`, and the answer comes back through `showDocumentos` or `showPlaceholderEmpty`. If the load is asynchronous, as it probably is, the system can save the state at any moment in between.

The first symptom sits in `onCreate`. When `savedInstanceState` is not null, the present code sets `mIsRestore` to true without looking at what was saved, and hands the adapter whatever `getParcelableArrayList` returns. Yet `onSaveInstanceState` says in its own comment that the stored selection may be null. That is the situation before the first documents arrive, because nothing has called `setSelecteds` with a real list by then.

So take a record with three documents and a rotation during the load. The bundle holds null under `SAVE_SELECTEDS`, the new instance sets `mIsRestore` to true and calls `setSelecteds(null)`. When the three documents arrive, `showDocumentos` skips the branch that selects them and only calls `setList`. The user sees three rows with no ticks, and the share action has nothing to send until they tick something by hand.

The flag is really meant to answer whether there is a selection to keep, and the existence of a bundle is only a rough stand-in for that. I make it follow the saved list itself: `mIsRestore` becomes true and the adapter gets the list only when the list read back is not null. With the same three documents and the same early rotation, the flag stays false, `showDocumentos` passes all three to `setSelecteds`, and the result matches a first opening.

The line between null and empty matters here. Somebody who unticks every row has made a choice, and I expect the adapter to report that as an empty list, not as null. Testing `isEmpty()` would throw that choice away and tick everything again after a rotation, so I test only for null. A saved list of two documents out of three behaves as it does today: the flag is set, those two go to the adapter, and the load does not replace them.

Two rotations in a row also come out right. If the first instance had no selection, the second has none either until its documents land, so a second early rotation again saves nothing and the third instance selects everything. If the first instance had two ticked documents, the second puts them into the adapter before its own load, so the next save finds them there and carries them on.

On the saving side, the present code casts `getSelecteds()` to a raw `ArrayList`. In the ordinary case the selection comes from the list given to `showDocumentos`, whose parameter is only a `List`. Unless the adapter makes its own copy, the cast depends on which list class the presenter happens to use, and another class would fail with a `ClassCastException` while the state is being saved. I copy the selection into a new `ArrayList` instead, which accepts any list and drops the raw type.

I also write the key only when there is a selection. Reading a missing key through `getParcelableArrayList` gives null, exactly as a stored null does, so a bundle written the old way and one written the new way restore alike. The key and the element type stay as they are. `onCreate` already passes the list it reads to an adapter that takes `FaturamentoDocumento` items, so the elements should satisfy the parcelable bound that the copy needs.

The second symptom is in `showPlaceholderEmpty`, which ends in a plain `commit()`. The fragment manager refuses a commit once its state is saved and throws an `IllegalStateException`. So if the user opens the screen, presses Home and the load then finishes with no documents or fails, the callback reaches an activity that is stopped but still alive, and the app crashes in the background. I expect the presenter to be detached only when the screen is destroyed, so nothing earlier would hold the callback back.

The quick remedy would be `commitAllowingStateLoss()`. It would probably do on this screen, since a rebuilt instance loads again anyway. I still prefer to wait: the user cannot see the message while the screen is in the background, so nothing is gained by forcing it in, and the checked commit keeps reporting real mistakes in timing. Ignoring the callback when the state is saved would be worse, because the same instance can come back to the front and would then show an empty container with no explanation.

The result is therefore remembered in a boolean, `mPlaceholderPendente`, and acted on in `onResumeFragments`. That callback suits the job because the fragment manager accepts transactions again by then, which is less certain in a plain `onResume`. The two visibility changes in `showPlaceholderEmpty` still happen at once, since views can be changed in the background without harm; only the fragment waits. `isStateSaved()` makes the decision, so a result that arrives in the foreground commits immediately as it does now.

Both routes need the same transaction, so I move it into a private `commitPlaceholder`, which also clears the flag. Without that clearing, every later return to the screen would replace the fragment with an identical one. `showDocumentos` clears the flag too: if documents ever follow an empty result, a waiting message has no business being added behind the list. I do not put the flag in the bundle, because a new instance starts its own load and will get its own answer.

Nothing changes for callers. The billing list and the billing details fragment both open the screen through the static `start` with a context and the record, and neither takes part in what happens after that. The comments do need attention, though: the one on `mIsRestore` speaks of any rebuild from saved state, and the one in `showDocumentos` speaks of a fresh start, so both have to describe the narrower rule.

A test should pin four cases: recreation before the documents arrive, then three documents, expecting three selected; recreation with two of three selected, expecting those two; recreation with an empty selection, expecting none; and an empty result delivered while the activity is stopped, expecting no exception and the placeholder fragment in its container after resuming. These need control over when the load answers, and since `onCreate` builds its own presenter, calling the view methods directly on the activity is probably the easiest way to get it.

@@ -55,10 +55,17 @@
   private ProgressBar mProgress;
   private List<FaturamentoDocumento> mDocumentos;
   /**
-   * Set when the activity is rebuilt from saved state, so showDocumentos keeps the restored
-   * selection instead of selecting every document.
+   * Set when the saved state carries a selection, so showDocumentos keeps it instead of selecting
+   * every document. It stays false when the state was saved before any documents had arrived,
+   * because there is no selection to keep then.
    */
   private boolean mIsRestore;
+  /**
+   * Set when the load ends without documents while the fragment state is already saved. The
+   * placeholder fragment cannot be committed at that point, so onResumeFragments does it once the
+   * user comes back.
+   */
+  private boolean mPlaceholderPendente;
 
   public static void start(Context context, Faturamento faturamento) {
     Intent intent = new Intent(context, DocumentosActivity.class);
@@ -80,6 +87,21 @@
     mRecyclerView = (RecyclerView) findViewById(R.id.documento_list);
     mPlaceHolder = findViewById(R.id.container_placeholder);
     mProgress = (ProgressBar) findViewById(R.id.progressBar);
+  }
+
+  /**
+   * Puts the fragment holding the nenhum_documento_encontrado message into the placeholder
+   * container. The fragment manager rejects a commit once its state is saved, so this must only run
+   * while it is not.
+   */
+  private void commitPlaceholder() {
+    mPlaceholderPendente = false;
+    PlaceHolderFragment placeHolderFragment =
+        PlaceHolderFragment.newInstance(R.string.nenhum_documento_encontrado);
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.container_placeholder, placeHolderFragment)
+        .commit();
   }
 
   /**
@@ -166,10 +188,16 @@
     bindViews();
     bindRecyclerView();
     // On recreation the saved selection is put back before any data loads, and mIsRestore stops
-    // the first load from replacing it.
+    // the first load from replacing it. No saved selection means the previous load never delivered,
+    // so this one must select every document as on a fresh start. An empty selection is different:
+    // the user unticked everything, and that is kept.
     if (savedInstanceState != null) {
-      mIsRestore = true;
-      mAdapter.setSelecteds(savedInstanceState.getParcelableArrayList(SAVE_SELECTEDS));
+      final ArrayList<FaturamentoDocumento> selecionados =
+          savedInstanceState.getParcelableArrayList(SAVE_SELECTEDS);
+      if (selecionados != null) {
+        mIsRestore = true;
+        mAdapter.setSelecteds(selecionados);
+      }
     }
     // The presenter is created last, once the views it drives exist; attaching it is what lets its
     // results reach this screen.
@@ -207,11 +235,27 @@
     mPresenter.buscarDocumentos();
   }
 
+  /**
+   * Commits the placeholder that showPlaceholderEmpty had to hold back. Here the fragment manager
+   * accepts transactions again after the screen was in the background.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (mPlaceholderPendente) {
+      commitPlaceholder();
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores the current selection, which may be null, so onCreate can restore it.
-    outState.putParcelableArrayList(SAVE_SELECTEDS, (ArrayList) mAdapter.getSelecteds());
+    // Stores a copy of the current selection so onCreate can restore it. While no documents have
+    // arrived there is no selection, and leaving the key out tells onCreate so.
+    final List<FaturamentoDocumento> selecionados = getFaturamentoDocumentosSelecionados();
+    if (selecionados != null) {
+      outState.putParcelableArrayList(SAVE_SELECTEDS, new ArrayList<>(selecionados));
+    }
   }
 
   @Override
@@ -221,9 +265,11 @@
 
   @Override
   public void showDocumentos(List<FaturamentoDocumento> faturamentoDocumentos) {
-    // On a fresh start every loaded document begins selected, so the share action sends all of
-    // them unless the user unticks some.
+    // Unless a saved selection was restored, every loaded document begins selected, so the share
+    // action sends all of them unless the user unticks some.
     mDocumentos = faturamentoDocumentos;
+    // With documents to list, a placeholder still waiting to be committed is out of date.
+    mPlaceholderPendente = false;
     mPlaceHolder.setVisibility(View.GONE);
     mRecyclerView.setVisibility(View.VISIBLE);
     if (!mIsRestore) {
@@ -242,16 +288,16 @@
 
   @Override
   public void showPlaceholderEmpty() {
-    // Shown when the presenter finds no documents or the load fails. It swaps the list for a
-    // placeholder fragment holding the nenhum_documento_encontrado message.
+    // Shown when the presenter finds no documents or the load fails. The list gives way to the
+    // placeholder container at once, but the fragment inside it waits for onResumeFragments when
+    // the result arrives in the background, after the state was saved.
     mPlaceHolder.setVisibility(View.VISIBLE);
     mRecyclerView.setVisibility(View.GONE);
-    PlaceHolderFragment placeHolderFragment =
-        PlaceHolderFragment.newInstance(R.string.nenhum_documento_encontrado);
-    this.getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.container_placeholder, placeHolderFragment)
-        .commit();
+    if (getSupportFragmentManager().isStateSaved()) {
+      mPlaceholderPendente = true;
+    } else {
+      commitPlaceholder();
+    }
   }
 
   @Override
